The account tests cover the happy paths well but leave several refusal and return paths unchecked. A WeChat answer is only ever tried as a user cancel, so other refusals, and whether a refusal leaves a cookie behind, are untested. The phone screen after WeChat is never given a bad number or a wrong code. Nobody checks that a user who logs out can log in again by code as a known user. The grade tip is not shown to keep the screen open. These are the paths most likely to break quietly.

The suite drives Home, Login, the phone screen, the supply-phone screen after WeChat and the grade screen under Robolectric against the test server. It then checks what ends up in SettingsStore and MyApp. Each flow is tested once along its successful path, and a few refusals are tested, the bad number and the wrong code on the plain phone screen only. Several neighbouring paths rest on the same screens and the same server, yet nothing would notice if they broke.

The WeChat side is the thinnest. wechatAnswers can play back any errCode, but the only refusal ever played is ERR_USER_CANCEL, and after it the test only checks that the login screen is still open. If a denied or failed authorisation were treated as a success, no test would catch it. The same holds if a refusal stored a cookie or started SupplyPhoneActivity anyway. The cookie matters here because a successful answer stores it before any phone is known. A refusal that wrote one would leave a half-logged-in state behind.

The supply-phone screen is only checked for an empty code. The plain phone screen is checked for a seven-digit number ("1380000" gives "手机号格式有误") and for a wrong code ("验证码错误", screen stays open, no token). The supply screen binds a phone to a WeChat user and hands out a login token, so a wrong code there is at least as important to refuse.

Logout is tested only up to the clearing of settings. A user who logs out and comes back by code should be a known user on the server. That user should get a fresh token and the mobile back, and should not be sent to the grade screen again. The existing known-user check makes the user through server.signIn, not through a real logout, so the path from MineActivity's logout back to a login is never walked.

I want one purpose here: cover the refusal and return paths of the account flows. That means new test methods for the missing cases, plus small sharper checks in the existing tests where a claim in their comments is not yet asserted.

For the WeChat refusals I loop over ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED from BaseResp.ErrCode on one login screen. After each one I assert three things: the screen is not finishing, cookieKey is null, and shadowOf(login).getNextStartedActivity() is null. Each message carries the errCode, so a failure names the code that broke. Then the same WeChat code answers ERR_OK. The login screen finishes, a cookie appears, and the next activity is SupplyPhoneActivity, so a refusal does not poison the next attempt. I do not assert any toast for refusals. The present lines show no refusal toast, so I would be guessing its text.

For the supply screen I need a way to reach it without repeating the click on wechat_login and the cancel from the existing test. The second half of the existing WeChat test already shows that a launched LoginActivity reacts to wechatAnswers without any button click. So a helper that opens the login screen from Home, answers ERR_OK with a given code, waits for the login to finish and returns next(login) is grounded in behaviour the file already relies on. I keep the existing WeChat test as it is apart from two added checks. It deliberately walks through the button and the missing-app toast, and folding it into the helper would lose that check.

The wrong-code trick in badPhoneEmptyOrWrongCodeIsRefused types "111111" when the server sent "000000" and "000000" otherwise. The new supply test needs the same trick, so I lift it into a small helper rather than copy the ternary. For a server code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". That is the same string the inline expression gives today, so the existing test types exactly what it types now. Its comment moves to the helper, and the call site keeps a short note.

The supply test then mirrors the phone-screen refusals. A seven-digit number gives "手机号格式有误". A real code is requested with sendCode for "13800000607". The wrong code gives "验证码错误", the screen stays open, and no token is stored. The right code then binds, finishes the screen and sets the mobile and a token. I am assuming the supply screen shares the phone screen's validation messages. That is probably so, since it sends codes through the same countdown, but it still has to be checked against the activity.

The return after logout goes through ProfileTest.mine, because that is how the existing logout test reaches MineActivity. mine logs in through phoneLogin, so the user already exists on the server. I record the token and click tv_logout. Then I wait on leftDaysKey becoming null exactly as the logout test does, so the delayed clearing cannot land on top of the second login. I also assert the mobile is "". After that, phoneLogin with the same number must leave isLoginKey true, the mobile equal to the number, and a token that is non-null and differs from the old one. The phone screen must start nothing after it. The differing token follows the existing WeChat test, which already asserts that a second login yields a new token.

The existing tests get a few sharper checks. newUserLogsInByCodeAndChoosesGrade also asserts isLoginKey is true after the phone login; the logout test relies on that flag being set, but nothing checks it. The WeChat test asserts no cookie after the cancel. After the second WeChat login it asserts the mobile is still "13800000603", because the same account needs no phone. gradeFromHomeShowsTipAndStores says the tip shows instead of closing at once, so I assert the grade screen is not finishing while the tip is up and before the positive button is pressed.

No check is loosened. Apart from the added checks, the only change to an existing test body is the ternary moving into the helper, and it produces the same strings. phoneLogin, loginScreen, sendCode, type, row and wechatAnswers keep their signatures. ProfileTest's call to AccountTest.phoneLogin(mobile) compiles and behaves as before.

Each new test takes its own number, following the file's header comment: 606 in the WeChat code of the refusal test, 13800000607 for the supply test and 13800000608 for the return after logout. WeChat codes "wx-606" and "wx-607" keep the server-side WeChat users apart from "wx-603". The header comment gains a sentence on refusals and the return after logout, so it still describes what the suite covers.

One edge case is the order of getNextStartedActivity in the refusal loop. It consumes started intents, so asserting null after every refusal and then calling next(login) after the OK answer sees only the supply screen's intent. Another is the waitFor on leftDaysKey. If mine leaves leftDaysKey null already, the wait passes at once. The existing logout test depends on the same wait, so I accept the same assumption rather than invent a different signal.

@@ -4,7 +4,8 @@
  * leads to the grade screen, but only for new users. Helpers chain each step by following the next
  * started activity, and waits pump the main looper until asynchronous replies arrive. Each test
  * uses its own phone number, so server-side users stay apart while the tests check what lands in
- * SettingsStore and MyApp.
+ * SettingsStore and MyApp. Refusals are driven as well: WeChat answers other than ERR_OK, a bad
+ * number or a wrong code on either phone screen, and a user who logs out and comes back by code.
  */
 package com.orange.note;
 
@@ -112,12 +113,32 @@
         idle();
     }
 
+    /**
+     * Home → Login → an accepted WeChat answer for an account with no phone yet; returns the
+     * supply-phone screen that the finished login screen opens.
+     */
+    static SupplyPhoneActivity supplyScreen(String wxCode) {
+        LoginActivity login = loginScreen();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, wxCode);
+        waitFor("wechat login", login::isFinishing);
+        return next(login);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: if the server sent 000000 this gives
+     * 111111, otherwise it gives 000000.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newUserLogsInByCodeAndChoosesGrade() {
         // A number never signed in before makes a new user, who is sent on to choose a grade.
         Activity phone = phoneLogin("13800000601");
         assertNotNull(SettingsStore.getString(SettingsStore.loginTokenKey));
         assertEquals("13800000601", MyApp.getMobile());
+        assertTrue(SettingsStore.getBooleanOrFalse(SettingsStore.isLoginKey));
         GradeActivity grade = next(phone);
         // The new_reg extra marks this grade screen as part of registration.
         assertTrue(grade.getIntent().getBooleanExtra("new_reg", false));
@@ -151,9 +172,8 @@
         // No progress dialog may be left showing: either none was ever created or the latest one
         // is hidden.
         assertTrue(spinner == null || !spinner.isShowing());
-        // Picks a code that surely differs from the real one: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        type(phone, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
+        // A code that surely differs from the one the server sent.
+        type(phone, R.id.et_verify, wrongCode(code));
         click(phone, R.id.tv_login_register);
         waitFor("refusal", () -> "验证码错误".equals(toast()));
         // The refused login keeps the phone screen open and stores no token.
@@ -177,6 +197,7 @@
         // A cancelled authorisation leaves the login screen open.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-603");
         assertFalse(login.isFinishing());
+        assertNull("a cancelled answer stores no cookie", SettingsStore.getString(SettingsStore.cookieKey));
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-603");
         waitFor("wechat login", login::isFinishing);
         // A successful WeChat answer stores a cookie before any phone is known, and the login
@@ -204,6 +225,56 @@
         waitFor("second login", login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(token.equals(SettingsStore.getString(SettingsStore.loginTokenKey)));
+        // The phone bound the first time still belongs to the account.
+        assertEquals("13800000603", MyApp.getMobile());
+    }
+
+    @Test
+    public void wechatRefusalsLeaveLoginOpenWithoutCookie() {
+        LoginActivity login = loginScreen();
+        // Every answer other than ERR_OK is a refusal: the login screen stays open, no cookie is
+        // stored and nothing is started after it.
+        int[] refusals = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+        };
+        for (int errCode : refusals) {
+            wechatAnswers(errCode, "wx-606");
+            assertFalse("errCode " + errCode, login.isFinishing());
+            assertNull("errCode " + errCode, SettingsStore.getString(SettingsStore.cookieKey));
+            assertNull("errCode " + errCode, shadowOf(login).getNextStartedActivity());
+        }
+        // The refusals do not spoil the next attempt: the same account then answers OK and is
+        // asked for a phone.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-606");
+        waitFor("wechat login", login::isFinishing);
+        assertNotNull(SettingsStore.getString(SettingsStore.cookieKey));
+        assertTrue(next(login) instanceof SupplyPhoneActivity);
+    }
+
+    @Test
+    public void supplyPhoneRefusesBadPhoneAndWrongCode() {
+        String mobile = "13800000607";
+        SupplyPhoneActivity supply = supplyScreen("wx-607");
+        // Seven digits are too short, so asking for a code is refused with a toast.
+        type(supply, R.id.et_phone, "1380000");
+        click(supply, R.id.tv_verify);
+        assertEquals("手机号格式有误", toast());
+        String code = sendCode(supply, mobile);
+        // A wrong code is refused by the server: the supply screen stays open and no token is
+        // stored.
+        type(supply, R.id.et_verify, wrongCode(code));
+        click(supply, R.id.tv_register);
+        waitFor("refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(supply.isFinishing());
+        assertNull(SettingsStore.getString(SettingsStore.loginTokenKey));
+        // The real code still binds afterwards.
+        type(supply, R.id.et_verify, code);
+        click(supply, R.id.tv_register);
+        waitFor("bind", supply::isFinishing);
+        assertEquals(mobile, MyApp.getMobile());
+        assertNotNull(SettingsStore.getString(SettingsStore.loginTokenKey));
     }
 
     @Test
@@ -219,6 +290,8 @@
         // until the dialog appears.
         waitFor("tip", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the tip is up the grade screen is still open.
+        assertFalse(grade.isFinishing());
         assertEquals(grade.getString(R.string.upgrade_tip), ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
         // Confirming the tip closes the grade screen and stores the value 100.
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,4 +319,25 @@
         assertNotNull("system settings stay", SettingsStore.getString(SettingsStore.pageVipKey));
         assertEquals("", MyApp.getMobile());
     }
+
+    @Test
+    public void loggedOutUserLogsInAgainWithoutChoosingGrade() {
+        String mobile = "13800000608";
+        // The profile screen is reached through a phone login, so the user exists on the server.
+        MineActivity mine = ProfileTest.mine(mobile);
+        String oldToken = SettingsStore.getString(SettingsStore.loginTokenKey);
+        assertNotNull(oldToken);
+        click(mine, R.id.tv_logout);
+        // Waiting for the delayed clearing keeps it from landing on top of the second login.
+        waitFor("user settings cleared", () -> SettingsStore.getString(SettingsStore.leftDaysKey) == null);
+        assertEquals("", MyApp.getMobile());
+        // Coming back by code signs the known user in with a fresh token and asks for no grade.
+        Activity phone = phoneLogin(mobile);
+        assertTrue(SettingsStore.getBooleanOrFalse(SettingsStore.isLoginKey));
+        assertEquals(mobile, MyApp.getMobile());
+        String token = SettingsStore.getString(SettingsStore.loginTokenKey);
+        assertNotNull(token);
+        assertFalse(token.equals(oldToken));
+        assertNull("a returning user chooses no grade", shadowOf(phone).getNextStartedActivity());
+    }
 }
